The menstrual-cycle screen can only say which phase today falls in. It cannot tell the user which day of the cycle today is, or how many days remain until the next cycle starts, although the forecast already holds enough data to work both out. Whenever the forecast is rebuilt, the screen should also receive today's day number, the days left until the next cycle, and the cycle length. If today lies in none of the forecast cycles, the screen should be told so, so that it does not keep showing an outdated countdown. Calendar markers and the existing phase message must stay as they are.

The view model rebuilds its forecast in `getForecastData`. It clears `allFemaleCycleInfoList`, calls `initCalendarViewData` with the watch's last start date, period length and cycle length, and then hands the filled list to `getTodayType`. The outcomes that reach the screen are the marker map on `forecastDataEvent` and a `String` on `typeEvent`. Neither carries a number, so a screen that wants to show a countdown has nothing to read.

The information is almost there already. `initCalendarViewData` handles the cycles one at a time: the first one, and then thirteen more in the `0..12` loop. While it runs, it therefore knows where each cycle begins. That knowledge is lost as soon as the entries are appended to `allFemaleCycleInfoList`, because the list is flat and nothing in it marks where one cycle ends and the next begins. This is the real gap, so the boundaries are what I need to keep.

I could try to recover the boundaries afterwards by looking for changes in `info.type`. That would rest on what each type number means. The lines I work on only tell me that type 2 gets no calendar marker, and I do not want to build a countdown on a guess about the others. Recording the first entry of each cycle at the moment the cycle is added is simpler and needs no knowledge of the types at all.

For that I add a private list, `cycleStartInfoList`, which receives one entry per non-empty cycle. I store the `FemaleMenstrualCycleInfo` itself rather than the start date string passed to `getFemaleMenstrualCycle`. `info.calendar` is probably what today's formatted date is already matched against for the phase message, whereas the start date string may use a different format. The one assumption is that the entries of a cycle come in date order with the start day first. That is very likely, but it has to be checked against the manager that builds them.

The first cycle and the later ones go through two loops that do the same work and differ only in the Boolean given to `MenstrualUtil.getSchemeCalendar`: `false` for the first cycle and `true` for the rest. Recording the start would mean writing the same new statement in both loops and keeping them in step. I prefer to move the shared body into one private function, `addCycleData`, with that Boolean as a parameter. Type 2 days still get no marker, every day is still appended, and a later marker still replaces an earlier one with an equal key.

The calculation itself walks backwards from today. `findCycleProgress` formats a `java.util.Calendar` with `TimeUtils.TimeFormat(day, null)`, the same call that `getTodayType` uses for today's date, and checks whether any recorded start has that date. If none has, it moves back one day and tries again. The first match is the most recent start, because the nearest days are tried first. The number of steps taken is then the number of days since the cycle began.

From there both numbers follow. The day of the cycle is the number of steps plus one, and the days left are the cycle length minus the number of steps. I considered walking forward to the next recorded start instead, but that fails in the last forecast cycle, which has no recorded successor. As each pass moves the start forward by `cycle`, the subtraction gives the same answer in the earlier cycles and also works in the last one.

Take a cycle length of 28 and a last start of 1 March, with today being 10 March. Under the present lines the screen gets the marker map and, if today matches an entry, a phase text, but no count of any kind. With the new lines the walk finds the start after 9 steps, so the screen receives day 10, 19 days left and length 28. That agrees with the next start falling on 29 March.

Now let today be 29 March with the same settings. The second cycle begins that day, so the walk matches at step 0 and reports day 1 with 28 days left. On 28 March it matches after 27 steps and reports day 28 with 1 day left. The count therefore never shows zero: on a start day it already refers to the cycle after the one that is beginning. I state this in the comment on the new type, because a screen author could reasonably expect the opposite.

The walk stops after `cycle` days, since a start further back than that cannot belong to a cycle containing today. This covers two cases without a match. Either the last start lies so far in the past that all fourteen cycles are over, or it lies in the future. With a length of 28 the forecast spans 392 days, so the 392nd day still gives day 28 with 1 day left, and the day after that gives no result. In those cases I post `null`, and the event's type is nullable to allow it. Posting nothing would leave an old countdown on the screen.

When no watch is connected, or when `beforeMenstrualTime` is empty, the rebuild is skipped exactly as today, and the new event is not posted either. I keep it that way on purpose, because the old list and the earlier results remain in place in that situation, and the new value should not behave differently from the values beside it.

Two details in `getForecastData` matter. The new list has to be cleared together with `allFemaleCycleInfoList`, because both are only ever appended to. Otherwise the starts from earlier settings would survive a change of start date and could produce a false match. I also read `watch.physiologicalLg` once into a local `cycle`, because the forecast and the countdown must use the same length even if the setting changes while the background task is running.

For other code this is purely an addition. `PhyEditActivity` and `PhyGuideActivity` are both bound to `MenstrualVM`, and they keep compiling, since no existing member changes its name, type or parameters. A screen that wants the countdown observes `cycleProgressEvent` and formats the numbers in its own text, so I introduce no new string resource here. The value is computed when the forecast runs, so a screen left open past midnight keeps the old numbers until the next rebuild.

A test should pin down the boundaries: a start day gives day 1 and the full length, the last day of a cycle gives 1 day left, and a day in the fourteenth cycle still gives a result. It should also check that a date past the last cycle yields `null`, and that a second run with a different start date ignores the starts of the first run. Finally, it should compare the marker map and the contents of `allFemaleCycleInfoList` for fixed settings with what the two separate loops produce, as moving their body is the only part of this work that could disturb existing output.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of the menstrual-cycle screen. It reads cycle settings from the current watch,
  * builds calendar markers for the present cycle and the thirteen that follow, works out today's
- * phase message, and sends settings to the server. Results reach the screen through
- * SingleLiveEvent fields set with postValue, so background work can publish them. getForecastData
- * runs on a single background thread and rebuilds allFemaleCycleInfoList through
- * initCalendarViewData; only after that does getTodayType read the list. A bus event of type 16384
- * triggers getForecastData again.
+ * phase message and position in the cycle, and sends settings to the server. Results reach the
+ * screen through SingleLiveEvent fields set with postValue, so background work can publish them.
+ * getForecastData runs on a single background thread and rebuilds allFemaleCycleInfoList and
+ * cycleStartInfoList through initCalendarViewData; only after that do getTodayType and
+ * findCycleProgress read them. A bus event of type 16384 triggers getForecastData again.
  */
 package com.renmeza.earphonesetup.v3ui.activity.physiologicalCycle
 
@@ -43,6 +43,31 @@
     var allFemaleCycleInfoList: MutableList<FemaleMenstrualCycleInfo> = mutableListOf()
     val forecastDataEvent = SingleLiveEvent<MutableMap<String,Calendar>?>()
     val typeEvent = SingleLiveEvent<String>()
+    /**
+     * Receives today's position in the cycle each time the forecast is rebuilt. The value is null
+     * when today lies in none of the forecast cycles, so the screen can hide an old countdown.
+     */
+    val cycleProgressEvent = SingleLiveEvent<CycleProgress?>()
+    /**
+     * Holds the first day of every cycle from the last forecast. It is cleared together with
+     * allFemaleCycleInfoList, which does not show where one cycle ends and the next begins.
+     */
+    private val cycleStartInfoList: MutableList<FemaleMenstrualCycleInfo> = mutableListOf()
+
+    /**
+     * Today's position in the menstrual cycle.
+     *
+     * @param dayOfCycle      day number within the cycle, 1 on the day the cycle starts
+     * @param daysToNextCycle days until the following cycle starts; on a start day this is the
+     *                        whole cycle length, and on the last day of a cycle it is 1
+     * @param cycleLength     length of the cycle in days
+     */
+    data class CycleProgress(
+        val dayOfCycle: Int,
+        val daysToNextCycle: Int,
+        val cycleLength: Int
+    )
+
     override fun registerRxBus() {
         super.registerRxBus()
         // Events are handled on the main thread. Passing the subscription to addSubscribe keeps it
@@ -74,17 +99,21 @@
                 // rebuild. In both cases no event fires and the old list stays.
                 val watch = QCYWatchManager.getInstance().currentDevice ?: return false
                 if (!watch.beforeMenstrualTime.isNullOrEmpty()) {
-                    // The list is cleared first because initCalendarViewData only appends, so
-                    // repeated runs would otherwise duplicate days.
+                    // Both lists are cleared first because initCalendarViewData only appends, so
+                    // repeated runs would otherwise duplicate days and keep outdated start days.
                     allFemaleCycleInfoList.clear()
+                    cycleStartInfoList.clear()
+                    // The length is read once, so the forecast and the countdown always agree.
+                    val cycle = watch.physiologicalLg
                     val map: MutableMap<String, Calendar> = initCalendarViewData(
                         watch.beforeMenstrualTime,
                         watch.menstrualPeriodLg,
-                        watch.physiologicalLg
+                        cycle
                     )
-                    // This must follow initCalendarViewData, which fills the list that
-                    // getTodayType reads.
+                    // These must follow initCalendarViewData, which fills the lists that
+                    // getTodayType and findCycleProgress read.
                     getTodayType(allFemaleCycleInfoList)
+                    cycleProgressEvent.postValue(findCycleProgress(cycle))
                     // The map is stored on MenstrualUtil.forecastData as well as posted to the
                     // screen.
                     MenstrualUtil.forecastData=map
@@ -119,21 +148,7 @@
         // If the first cycle is null or empty, the thirteen later cycles are skipped too, and an
         // empty map is returned.
         if (femaleMenstrualCycleInfoList != null && femaleMenstrualCycleInfoList.isNotEmpty()) {
-            val size =femaleMenstrualCycleInfoList.size
-            for (i in 0..<size) {
-                val info = femaleMenstrualCycleInfoList[i]
-                // Type 2 days get no calendar marker, but they are still recorded in
-                // allFemaleCycleInfoList for getTodayType.
-                if (info.type != 2) {
-                    val schemeCalendar: Calendar = MenstrualUtil.getSchemeCalendar(
-                        info,false
-                    )
-                    // Keys come from the Calendar's toString, so when two markers give equal
-                    // strings, only the later one is kept.
-                    map[schemeCalendar.toString()] = schemeCalendar
-                }
-                allFemaleCycleInfoList.add(info)
-            }
+            addCycleData(map, femaleMenstrualCycleInfoList, false)
             //生成后续13个周期的数据
             for (i in 0..12) {
                 // Each pass moves the start forward with TimeUtils.getNext by cycle. Thirteen
@@ -145,20 +160,39 @@
                         duration,
                         cycle
                     )
-                val itemSize =cycleInfoList.size
-                for (j in 0..<itemSize) {
-                    val info = cycleInfoList[j]
-                    if (info.type != 2) {
-                        val schemeCalendar: Calendar = MenstrualUtil.getSchemeCalendar(
-                            info,true
-                        )
-                        map[schemeCalendar.toString()] = schemeCalendar
-                    }
-                    allFemaleCycleInfoList.add(info)
-                }
+                addCycleData(map, cycleInfoList, true)
             }
         }
         return map
+    }
+
+    /**
+     * Adds the days of one cycle to the marker map and to the lists read after the rebuild.
+     *
+     * @param map           marker map that is being built
+     * @param cycleInfoList days of one cycle, starting with its first day
+     * @param isForecast    false for the present cycle, true for the cycles that follow
+     */
+    private fun addCycleData(
+        map: MutableMap<String, Calendar>,
+        cycleInfoList: List<FemaleMenstrualCycleInfo>,
+        isForecast: Boolean
+    ) {
+        // The first entry is the day the cycle starts; findCycleProgress counts from it.
+        cycleInfoList.firstOrNull()?.let { cycleStartInfoList.add(it) }
+        for (info in cycleInfoList) {
+            // Type 2 days get no calendar marker, but they are still recorded in
+            // allFemaleCycleInfoList for getTodayType.
+            if (info.type != 2) {
+                val schemeCalendar: Calendar = MenstrualUtil.getSchemeCalendar(
+                    info,isForecast
+                )
+                // Keys come from the Calendar's toString, so when two markers give equal
+                // strings, only the later one is kept.
+                map[schemeCalendar.toString()] = schemeCalendar
+            }
+            allFemaleCycleInfoList.add(info)
+        }
     }
     fun getTodayType(allFemaleInfoList: MutableList<FemaleMenstrualCycleInfo>) {
         val calendarNow = java.util.Calendar.getInstance()
@@ -179,6 +213,32 @@
             }
         }
     }
+
+    /**
+     * Works out today's position in the cycle from the start days of the last forecast.
+     *
+     * @param cycle cycle length in days that the forecast was built with
+     * @return the position, or null when today lies in none of the forecast cycles
+     */
+    private fun findCycleProgress(cycle: Int): CycleProgress? {
+        val day = java.util.Calendar.getInstance()
+        // Walk back from today to the nearest start day. A start that is cycle days back or more
+        // belongs to a cycle that is already over.
+        for (daysSinceStart in 0..<cycle) {
+            val dayText = TimeUtils.TimeFormat(day, null)
+            if (cycleStartInfoList.any { it.calendar == dayText }) {
+                // The next start is derived from the length, because the last forecast cycle has
+                // no recorded cycle after it.
+                return CycleProgress(
+                    dayOfCycle = daysSinceStart + 1,
+                    daysToNextCycle = cycle - daysSinceStart,
+                    cycleLength = cycle
+                )
+            }
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
     fun setPhysiologicalPeriod(isOpen:Boolean,beforeMenstrualTime:String?, menstrualPeriodLg:Int, physiologicalLg:Int){
         MenstrualCycleManager.instance.setPhysiologicalPeriod(isOpen, beforeMenstrualTime, menstrualPeriodLg, physiologicalLg,object :WatchHttpAPI.JsonCallback{
             // Any response posts 200, and the JSON body is not read.
